When the number screen first opens, its ten clips are still being decoded, and a tap on an image during that time does nothing. A child who taps a card right away hears nothing and has to tap again. The code already admits this in a comment. A tap that arrives before its clip is ready should still be heard, as soon as the clip becomes playable. A clip that fails to load should stay silent instead of being retried. A tap that is still waiting when the user leaves the screen must not sound over the next screen.

Today onCreate builds a SoundPool and calls load ten times. Each call returns a sample id that is stored in one of the soundClipN fields. onClick maps the tapped view's id to one of those fields and calls soundPool.play straight away. The comment beside the loads already says that a clip still decoding may not play. That is the weakness: SoundPool decodes asynchronously, and a play call on a sample that has not finished loading does nothing audible. The stream id it returns is dropped anyway, so nothing notices the failure. The first taps after the screen opens are exactly the ones most likely to be lost, because all ten loads start together in onCreate.

The pool can report when each sample is ready through SoundPool.OnLoadCompleteListener. The callback receives the sample id and a status, where 0 means success. With that, the activity can know, per sample id, whether the clip is playable, failed, or still decoding. I want to track that state in the activity and route every tap through one place that decides whether to play now, hold the tap, or ignore it.

I key the state by sample id, not by image. The ids come back from load, and the completion callback speaks in sample ids too, so no translation table is needed. I use three sets of Integer: loadedClips for samples whose load completed with status 0, failedClips for samples that reported any other status, and pendingClips for samples that were tapped while neither loaded nor failed. java.util.HashSet and java.util.Set come from the standard library and need two imports. A sparse array from the platform would also do. Plain sets read more clearly and the numbers involved are tiny.

The onClick switch currently repeats the same six-argument play call ten times. I turn it into a switch that only picks the sample id into a local variable, with a default case that returns. The old comment says an unmatched id falls through and no clip plays, and the new default keeps that behaviour explicitly. The single decision then lives in a new playClip method. If the id is in loadedClips it calls soundPool.play with the same arguments as today: both volumes 1, priority 1, loop 0 and rate 1. The comment explaining those arguments moves there with the call. If the id is in failedClips, nothing happens. Otherwise the id goes into pendingClips.

The completion handler, onClipLoaded, first removes the sample from pendingClips and remembers whether a tap was waiting. On a non-zero status it records the failure and stops. On success it records the sample as loaded and, if a tap was waiting, calls playClip, which now takes the play branch. Going through playClip keeps exactly one place where the play arguments are written.

I considered remembering every pending tap, so that three quick taps during loading would produce three overlapping plays once the clip is ready. The pool is built with a very high stream limit, so overlap itself is allowed. But three copies of the same clip starting in the same instant would only sound like one louder clip. A set collapses them into a single play, which is the natural reading of "the tap should still be heard". After loading, repeated taps overlap exactly as today, because each one calls play immediately.

The listener must be registered before the first load call, or a fast completion could in principle be missed. I put setOnLoadCompleteListener right after builder.build() and before the ten loads. The callback is probably delivered through a handler on the thread that registered it, here the main thread, where onClick also runs. So the three sets are only ever touched from one thread and need no locking. Because the callback is posted rather than called inline, it cannot run before onCreate has finished assigning the soundClipN fields. Keying by sample id means that ordering would not matter even if it could.

A held tap needs a lifetime. mainmenu and nset2 both start another activity, and the clips may still be decoding at that moment. If a pending tap fired after that, the clip would sound over the next screen. I add an onPause override that clears pendingClips before calling super. Loaded and failed state survives, because the pool and its samples stay valid until onDestroy. When the user comes back, taps on loaded clips play at once as before. Clearing in onPause also covers the case where a completion arrives after onDestroy has released the pool. onPause always runs before onDestroy, so nothing is waiting, and onClipLoaded only touches the sets without calling play.

onDestroy itself stays as it is: release the pool, then call super. The sets belong to this activity instance and go away with it, so clearing them there would add nothing.

The comment next to the loads says a clip still decoding may not play. That becomes false, so I rewrite its ending to say that a tap on such a clip is held and played once the load completes. The first part, about the field deciding which image plays which clip regardless of call order, stays true and stays. The file's header comment describes onClick as picking the clip from the tapped view's id. I extend that description with the holding behaviour and the clearing on pause, so the overview matches the code.

Nothing outside the activity changes. CardGestureListener reads cardFlipper and the four animations, and SixtyToOneHundredActivity only starts this class by intent. The public fields keep their names and types, and the new state is added alongside them. The new sets follow the file's habit of public fields, declared final since they are never reassigned.

For a concrete case, take a tap on imageButton1, whose view id is 2131231104, a moment after the screen opens. soundClip1 is loaded ninth and its sample id is probably 9. Today the switch calls soundPool.play(soundClip1, 1, 1, 1, 0, 1) while the sample is still decoding, and no sound plays. Under the new lines, 9 is neither in loadedClips nor in failedClips, so it goes into pendingClips. When onLoadComplete reports sample 9 with status 0, the handler removes it from pendingClips, adds it to loadedClips and plays it once. A second tap on the same image after that plays immediately, exactly as today.

Now suppose the user taps imageButton5 twice during loading and then presses the main menu button before soundClip5 finishes. Today both taps are silent. Under the new lines the first tap adds the sample to pendingClips and the second finds it already there. Then onPause empties the set, so when the load completes the sample is only marked loaded and nothing sounds over the main menu. If a load reports a non-zero status, later taps on that image add nothing to the pending set and stay silent. That matches today's outcome for a broken clip, without holding the tap forever.

A test should pin down four things. A tap before completion plays once after a successful completion. Several taps before completion still produce a single play. A tap on a sample that reported failure never plays. A pending tap cleared by onPause does not play when the completion arrives later. It should also check that every one of the ten view ids still maps to its own soundClipN field. Rewriting the switch is where a slip between, say, 2131231129 and 2131231130 would most easily creep in.

@@ -3,8 +3,9 @@
  * to the main menu or to SixtyToOneHundredActivity. onCreate inflates the layout, loads an ad
  * banner, looks up the card flipper and four animations, registers itself as the click handler for
  * ten image views and loads ten clips into a SoundPool. onClick picks the clip from the tapped
- * view's id. Touches that no view consumes go to a GestureDetector that exists from construction
- * on. The pool is released in onDestroy.
+ * view's id; a tap on a clip that is still decoding is held and played once its load completes,
+ * unless the screen is paused first. Touches that no view consumes go to a GestureDetector that
+ * exists from construction on. The pool is released in onDestroy.
  */
 package com.calbera.flashcards4;
 
@@ -30,6 +31,9 @@
 import helpers.AdsInitListener;
 import helpers.CardGestureListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TenToFiftyActivity extends Activity implements View.OnClickListener {
 
     /**
@@ -47,6 +51,19 @@
      * SoundPool sample ids; imageButtonN plays soundClipN through onClick.
      */
     public int soundClip1, soundClip2, soundClip3, soundClip4, soundClip5, soundClip6, soundClip7, soundClip8, soundClip9, soundClip10;
+
+    /**
+     * Sample ids whose load completed successfully; a tap on one of these plays at once.
+     */
+    public final Set<Integer> loadedClips = new HashSet<Integer>();
+    /**
+     * Sample ids whose load reported a failure; taps on their images stay silent.
+     */
+    public final Set<Integer> failedClips = new HashSet<Integer>();
+    /**
+     * Sample ids tapped while still decoding; each is played once when its load completes.
+     */
+    public final Set<Integer> pendingClips = new HashSet<Integer>();
 
     public AdView adView;
 
@@ -120,9 +137,18 @@
 
             soundPool = builder.build();
 
+            // Registered before the first load so that no completion is missed; the pool reports
+            // each finished sample on the main thread, where onClick also runs.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onClipLoaded(sampleId, status);
+                }
+            });
+
             // Clips load in a different order here, soundClip5 first, but the field that receives
-            // each id, not the order of the calls, decides which image plays it; a clip that is
-            // still decoding may not play.
+            // each id, not the order of the calls, decides which image plays it; a tap on a clip
+            // that is still decoding is held and played once its load completes.
             soundClip5 = soundPool.load(this, 2131558412, 1);
             soundClip10 = soundPool.load(this, 2131558413, 1);
             soundClip4 = soundPool.load(this, 2131558418, 1);
@@ -172,41 +198,82 @@
 
     @Override
     public void onClick(View v) {
-        // An id with no matching case falls through, and no clip plays.
+        int clip;
+        // An id with no matching case returns early, and no clip plays.
         switch (v.getId()) {
             case 2131231104:
-                // Both volumes 1, priority 1, loop 0 (play once) and rate 1 (normal speed); the
-                // stream id that play returns is dropped.
-                soundPool.play(soundClip1, 1, 1, 1, 0, 1);
+                clip = soundClip1;
                 break;
             case 2131231130:
-                soundPool.play(soundClip2, 1, 1, 1, 0, 1);
+                clip = soundClip2;
                 break;
             case 2131231112:
-                soundPool.play(soundClip3, 1, 1, 1, 0, 1);
+                clip = soundClip3;
                 break;
             case 2131230901:
-                soundPool.play(soundClip4, 1, 1, 1, 0, 1);
+                clip = soundClip4;
                 break;
             case 2131230893:
-                soundPool.play(soundClip5, 1, 1, 1, 0, 1);
+                clip = soundClip5;
                 break;
             case 2131231103:
-                soundPool.play(soundClip6, 1, 1, 1, 0, 1);
+                clip = soundClip6;
                 break;
             case 2131231129:
-                soundPool.play(soundClip7, 1, 1, 1, 0, 1);
+                clip = soundClip7;
                 break;
             case 2131231111:
-                soundPool.play(soundClip8, 1, 1, 1, 0, 1);
+                clip = soundClip8;
                 break;
             case 2131230900:
-                soundPool.play(soundClip9, 1, 1, 1, 0, 1);
+                clip = soundClip9;
                 break;
             case 2131230892:
-                soundPool.play(soundClip10, 1, 1, 1, 0, 1);
-                break;
-        }
+                clip = soundClip10;
+                break;
+            default:
+                return;
+        }
+        playClip(clip);
+    }
+
+    /**
+     * Plays the given sample at once if its load has completed, or holds the tap until it does.
+     * Several taps while it is decoding collapse into one play; a sample that failed to load stays
+     * silent.
+     */
+    public void playClip(int clip) {
+        if (loadedClips.contains(clip)) {
+            // Both volumes 1, priority 1, loop 0 (play once) and rate 1 (normal speed); the
+            // stream id that play returns is dropped.
+            soundPool.play(clip, 1, 1, 1, 0, 1);
+        } else if (!failedClips.contains(clip)) {
+            pendingClips.add(clip);
+        }
+    }
+
+    /**
+     * Records the outcome of one sample's load and plays it if a tap was waiting for it.
+     */
+    public void onClipLoaded(int sampleId, int status) {
+        boolean waiting = pendingClips.remove(sampleId);
+        // Status 0 means success; any other value leaves the sample unplayable.
+        if (status != 0) {
+            failedClips.add(sampleId);
+            return;
+        }
+        loadedClips.add(sampleId);
+        if (waiting) {
+            playClip(sampleId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap held for a clip that is still decoding is dropped once the screen goes away, so it
+        // does not sound over the next screen; loaded clips stay ready for the return.
+        pendingClips.clear();
+        super.onPause();
     }
 
     @Override
